When the guest gang members query yields no members, the failure hides what the server said about it. A GraphQL response can carry its own errors, but callers only receive "Null Data", "Candy Gang member is null or blank" or a JSON parser message. Whenever no members can be delivered and the server sent error messages, the failure message should consist of those messages. The causes, the choice of callback and the present texts for responses without server errors should stay, and so should successful results.

A GraphQL server usually reports a failed resolver or a rejected query inside a normal response, in the errors list next to data. Apollo therefore delivers it to onResponse and not to onFailure. In onResponse, none of the three failure branches looks at response.errors. Null data becomes "Null Data", a null parse result becomes "Candy Gang member is null or blank", and a parse exception is reported with ex.localizedMessage. The one text that explains the failure is available at each of these points and gets dropped.

All three branches share the same gap, so I want one private function, failureOf, that builds the PillowException for them. It takes the response, the text the branch uses today and the cause the branch uses today. If the response has usable error messages, they become the message of the exception. Otherwise the existing text is used. Each branch keeps deciding which callback it calls, because null data goes to callback while the other two go to responseCallback, and that split is documented in the header.

The obvious alternative is to check for errors at the top of onResponse and fail at once. I reject it because GraphQL allows partial results: a response may contain both errors and a usable candygang_members value. Today such a response reaches responseCallback.onResponse, and an early check would turn that success into a failure. Consulting the errors only where there are no members avoids this. I also considered passing the errors on in the list given to PillowResponse, which is emptyList() now, but that changes what successful callers receive and is a separate question.

The cause of each exception stays as it is: NullPointerException for null data, the Throwable with the fixed text for a null result, and the caught exception for a parse failure. Code that inspects the cause keeps working, and the local reason remains available beside the server's message. This matters most for the parse branch, where the parser's own text would otherwise be lost once a server message replaces it.

Take a response with null data and one error whose message is "Gang not found". At present callback.onFailure receives "Null Data"; afterwards it receives "Gang not found", still with a NullPointerException as its cause. Now take a response whose data is present, whose candygang_members is null, and which has two errors, "Timeout" and "Try again". At present responseCallback.onFailure receives "Candy Gang member is null or blank"; afterwards it receives "Timeout; Try again". Without errors, both responses give the same texts as before.

A few edge cases shape the function. The errors property can be null, so it goes through orEmpty(). An error with a blank message tells the caller nothing, so blank messages are filtered out, and if none remain the fallback applies. The fallback parameter has to be nullable because localizedMessage can be null. The comment beside the return in the catch block says that only the parse error is reported, which would no longer be accurate when the message comes from the server, so I reword it. The header also needs a sentence about where the message comes from.

Tests should pin down each failure branch with and without errors, checking the message, the cause and which callback is called. They should also cover an error with a blank message, and a response with valid members plus an error, which must still arrive as a success. GangApiService constructs this class, and the constructor does not change. It still has to be checked that no caller compares the message with a fixed text such as "Null Data", since that text no longer appears when the server explains the failure.

@@ -2,7 +2,8 @@
  * Handles the gang members query for guests, sent without a token on the shared client. The
  * candygang_members JSON is parsed with Gson into GangMembers. Parse errors, a null result and the
  * parsed members go to responseCallback. Transport errors, logged to Crashlytics, and missing data
- * go to callback.
+ * go to callback. When a response yields no members but carries GraphQL errors, the failure has the
+ * messages of those errors as its text.
  */
 package lorleno.api_service.service.gang
 
@@ -27,6 +28,24 @@
         callback.onFailure(PillowException(e.message, e))
     }
 
+    /**
+     * Builds the failure for a response that yields no members. The messages of the GraphQL errors
+     * take the place of [fallbackMessage] if the server sent any; [cause] is kept either way.
+     */
+    private fun failureOf(
+        response: Response<GetGangMembersQuery.Data>,
+        fallbackMessage: String?,
+        cause: Throwable
+    ): PillowException {
+        val serverMessages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+        if (serverMessages.isEmpty()) {
+            return PillowException(fallbackMessage, cause)
+        }
+        return PillowException(serverMessages.joinToString("; "), cause)
+    }
+
     override fun onResponse(response: Response<GetGangMembersQuery.Data>) {
         // Because the block ends in a Unit call, the closing Elvis handles only the case of null
         // data.
@@ -39,8 +58,8 @@
                     GangMembersTypeToken().type
                 )
             } catch (ex: Exception) {
-                responseCallback.onFailure(PillowException(ex.localizedMessage, ex))
-                // Leaves onResponse from inside the inline let so that only the parse error is
+                responseCallback.onFailure(failureOf(response, ex.localizedMessage, ex))
+                // Leaves onResponse from inside the inline let so that only this failure is
                 // reported.
                 return
             }
@@ -48,13 +67,14 @@
                 responseCallback.onResponse(PillowResponse(it, emptyList()))
             } ?: run {
                 responseCallback.onFailure(
-                    PillowException(
+                    failureOf(
+                        response,
                         "Candy Gang member is null or blank",
                         Throwable("Candy Gang member is null or blank")
                     )
                 )
             }
 
-        } ?: callback.onFailure(PillowException("Null Data", NullPointerException()))
+        } ?: callback.onFailure(failureOf(response, "Null Data", NullPointerException()))
     }
 }
